The car record hands out its quantities only as text. The mileage, the seat count, bx_dq, nj_dq and wz_count are all strings, and nothing says whether a given one is a number. Any screen that wants to compare, add up or sort them has to parse the text itself and decide what bad text means.

Please let callers get each of these five as a number, with text that is not a usable number clearly distinguishable from a real zero. A missing bx_dq, nj_dq or wz_count should still count as zero. The existing text results must stay exactly as they are.

The record keeps several quantities as plain strings. getCar_mileage and getSeating return the stored text as it is, while getBx_dq, getNj_dq and getWz_count return "0" when the stored text is null or empty and the text itself otherwise. The comment in getWz_count says outright that the value is neither parsed nor checked to be numeric, so "abc" comes back unchanged. That is fine for putting text on a screen, but it gives no help to code that needs a quantity.

The "0" fallback makes this easy to misjudge. It looks as if the three getters promise something that can go straight into Integer.parseInt, and for null and "" they do. For " ", "abc" or "5.0" they do not, and a caller that parses directly gets a NumberFormatException. The rule for reading these values belongs next to the fields, so that it is decided once.

The string getters have to stay as they are. The car editing screen puts getCar_mileage and getSeating into input fields, and the assessment screen puts getCar_mileage into one too. If I changed the return types, those calls would stop compiling or would show different text. Changing the field types is no better, because the record is probably filled from a server response, where a string field can take in odd values that a numeric field would refuse. So I add separate numeric readings beside the getters and leave fields, getters and setters untouched.

I name the new methods with a read prefix instead of get. In a bean like this, a public get method may be picked up as a property by libraries that work through getters, and an extra property could then end up in serialized output. I do not know that such a library is used here, but the prefix costs nothing and also tells the reader that some interpretation takes place.

The next question is how to report text that is not a number. Falling back to 0 would hide the difference between a count of zero and a broken value, which is the very thing a caller needs to know. A marker such as -1 is also poor, because I cannot rule out that bx_dq or nj_dq legitimately go below zero. Returning a boxed Integer, or a BigDecimal for the mileage, with null for unusable text is unambiguous. The price is that a caller must check for null before unboxing, so each method comment states when null is returned.

For bx_dq, nj_dq and wz_count, a missing value already has a meaning in this record: it reads as "0". The numeric readings therefore go through the string getters and inherit that, giving 0 for null and for "". The mileage and the seat count have no such fallback, so a missing value there gives null. Inventing a zero mileage or zero seats would contradict what the text getters say about the same record.

Parsing goes through one shared check that accepts only an optional leading minus, ASCII digits and at most one decimal point, with at least one digit. Surrounding whitespace is trimmed first. I prefer this to handing any text to BigDecimal and catching the exception, because BigDecimal also accepts exponents. Something like "1e999999999" is hardly a car quantity, and turning it into an integer could be needlessly expensive on some runtimes. Once the check has passed, the BigDecimal constructor has a form it accepts, so no catch is needed there.

Whole numbers are then taken with intValueExact. This lets "5.0" read as 5, which is reasonable when a number has been turned into text somewhere on the way. It rejects "1.5" and anything outside the int range by throwing ArithmeticException, which the helper turns into null. Rounding or truncating would hand out a count that the record never contained, so I do not do that.

The sign needs a decision per value. A negative mileage, seat count or wz_count makes no sense, so those three readings return null below zero. For bx_dq and nj_dq I keep the sign, since nothing here says it is invalid, and discarding it could lose information that a screen needs. Zero stays a valid reading for all five.

Take wz_count set to "abc". At present getWz_count returns "abc", and a caller using Integer.parseInt on it throws. With the new reading, getWz_count still returns "abc", while readWz_count returns null because the first character fails the check. With wz_count left null, getWz_count returns "0" and readWz_count returns 0, so the two cases are now distinct without any exception.

Take a mileage of " 3.5 ". getCar_mileage returns it with the spaces, today and afterwards. readCar_mileage trims it and returns a BigDecimal equal to 3.5, with no binary rounding. I use BigDecimal there because a mileage may well carry a fraction, and an int reading would reject it. I attach no unit to the result, because nothing in these lines states one. Text with a unit suffix or a grouping comma, such as "12,000", gives null, since guessing at separators risks a wrong figure.

The class is Serializable, and I add no instance fields, so the stored state keeps its shape. Public methods do, however, enter into the serialVersionUID that Java computes when a class declares none. If serialized copies of this record are ever kept across app upgrades, that still has to be checked. Passing the object between screens in one running app is not affected, since both ends use the same class.

The class comment describes the fallback getters and says that every other getter returns exactly what was set. Those statements stay true, but a reader would not learn from them that numeric readings exist or that null has a meaning there. I extend the comment with that rule. The remark inside getWz_count about not parsing also stays correct, because it speaks of that getter alone.

Tests should pin down the boundary between missing, zero and unusable. For wz_count that means null and "" giving 0, "0" giving 0, and "abc", " ", "-1", "1.5" and "2147483648" giving null. For bx_dq, "-3" should give -3. For seating, null should give null and "5.0" should give 5. For the mileage, "3.5" should compare equal to 3.5, and "." and "1.2.3" should give null. Alongside these, the string getters should be asserted to return the same text as before for the same inputs. TextUtils comes from Android, so the tests for the three fallback values need an environment where isEmpty really works.

@@ -5,12 +5,17 @@
  * null or empty value with "0", while their setters store the value unchanged, so the stored field
  * and the returned value can differ. Every other getter returns exactly what was set, including
  * null.
+ *
+ * The read methods give the mileage, seating, bx_dq, nj_dq and wz_count as numbers. They return
+ * null for text that is not a usable number, so such text can be told apart from a real zero. They
+ * never change the stored text, and the string getters do not depend on them.
  */
 package com.bradetro.yuanleliving.data.Resp.index;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespUserCar implements Serializable {
     /**
@@ -48,6 +53,18 @@
         return car_mileage;
     }
 
+    /**
+     * Reads car_mileage as an exact decimal, so "3.5" gives 3.5. Returns null when the value is
+     * missing, is not a plain number or is below zero. No unit is implied or converted.
+     */
+    public BigDecimal readCar_mileage() {
+        BigDecimal mileage = parsePlainNumber(car_mileage);
+        if (mileage == null || mileage.signum() < 0) {
+            return null;
+        }
+        return mileage;
+    }
+
     public void setCar_mileage(String car_mileage) {
         this.car_mileage = car_mileage;
     }
@@ -75,6 +92,14 @@
     }
 
     /**
+     * Reads the result of getBx_dq as a whole number, so a null or empty value gives 0. The sign
+     * is kept. Returns null for text that is not a whole number within the int range.
+     */
+    public Integer readBx_dq() {
+        return parseWholeNumber(getBx_dq());
+    }
+
+    /**
      * Stores the value unchanged; after setBx_dq("") the field holds "" but getBx_dq returns "0".
      */
     public void setBx_dq(String bx_dq) {
@@ -87,6 +112,14 @@
         return TextUtils.isEmpty(nj_dq) ? "0" : nj_dq;
     }
 
+    /**
+     * Reads the result of getNj_dq as a whole number, under the same rules as readBx_dq: null or
+     * empty gives 0, the sign is kept, and unusable text gives null.
+     */
+    public Integer readNj_dq() {
+        return parseWholeNumber(getNj_dq());
+    }
+
 
     public void setNj_dq(String nj_dq) {
         this.nj_dq = nj_dq;
@@ -174,6 +207,15 @@
 
     public String getSeating() {
         return seating;
+    }
+
+    /**
+     * Reads seating as a whole number. Returns null when the value is missing, is not a whole
+     * number within the int range or is below zero. Unlike readWz_count, a missing value is not
+     * taken as 0, because getSeating has no such fallback either.
+     */
+    public Integer readSeating() {
+        return nonNegativeOrNull(parseWholeNumber(seating));
     }
 
     public void setSeating(String seating) {
@@ -194,7 +236,69 @@
         return TextUtils.isEmpty(wz_count) ? "0" : wz_count;
     }
 
+    /**
+     * Reads the result of getWz_count as a whole number, so a null or empty value gives 0. Returns
+     * null for text that is not a whole number within the int range, and for a negative count.
+     */
+    public Integer readWz_count() {
+        return nonNegativeOrNull(parseWholeNumber(getWz_count()));
+    }
+
     public void setWz_count(String wz_count) {
         this.wz_count = wz_count;
     }
+
+    private static Integer nonNegativeOrNull(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text as an int, or null if it has no exact int value. "5.0" gives 5.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parsePlainNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as "1.5", or a value outside the int range, is not rounded or cut.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a decimal, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isPlainNumber(trimmed) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Accepts an optional leading minus, the digits 0 to 9 and at most one decimal point, with at
+     * least one digit. Exponents, grouping commas and unit suffixes are refused.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
